The lookup table has no way to update the entry for a key that is already present. To change the value behind a URL pattern, a caller has to find the stored entry, remove that exact instance, and add the new one. On a full table this takes extra care, because adding checks capacity before it checks for duplicates. Importing into a table that already holds entries fails partway through on the first duplicate key. I want a single call that replaces the entry for a key, and an import mode where streamed entries overwrite existing ones instead of stopping.

Today `add` checks capacity first and then scans for an exact key match. If `maxSize <= entries.size()` it throws `FullCollectionException`, and if `findExactMatch(entry.getKey())` finds something it throws `DuplicateItemException`. Its javadoc tells callers that replacing an entry means calling `remove()` or `empty()` first. `remove` hands the entry straight to the `HashSet`, and `PrefixSuffixEntry` does not override equals, so removal only works with the very instance that is stored. A caller who wants to swap the value behind a URL pattern therefore has to look the entry up with `findExactMatch`, pass that result to `remove`, and then `add` the new one. Doing those three steps correctly is left to every caller.

Import has the same gap. `fromStream` reads `size` and then calls `add` for each entry. A duplicate is turned into a `RuntimeException` ("ERROR: duplicate item in LUT") after the earlier entries are already in the set. Reloading a configuration over a table that still holds some of the same keys therefore leaves the table half-updated and throws.

I will add a public `replace(PrefixSuffixEntry)` method and use it in one place. It looks up the existing entry with `findExactMatch`. If one exists, it removes that stored instance, which works because it is the same object the set holds, and adds the new entry without a capacity check, since the size does not grow. If none exists, it applies the same capacity check and message as `add`. It returns the entry it displaced, or null. It throws only `FullCollectionException`, because a duplicate is the expected case here. I considered changing `add` to overwrite, but the javadoc, the import path and the callers that first check `findExactMatch(...) == null` all depend on `add` rejecting duplicates, so `add` stays as it is. Its javadoc gains a mention of `replace()` as another way to swap an entry.

For import, the existing `fromStream(BufferedReader, Formatter)` keeps its signature. That matters because `Formattable` probably requires it. It now delegates to a new overload with a `replaceExisting` flag, passing false, so the current behaviour is unchanged. The overload contains the loop that used to sit in `fromStream`. When the flag is set it calls `replace`, and otherwise it calls `add`. The `DuplicateItemException` catch stays valid because `add` is still called inside the try. The comment about `add` stopping the import is corrected to say that with replacement only a full table stops it.

Edge cases. Key equality goes through `UrlPattern.equals`, which ignores case on both parts. Replacing with a key that differs only in case therefore displaces the stored entry, and that stored entry is the one returned. Passing the same instance that is already stored removes it and adds it back, and the caller gets that instance returned. A table pushed over `maxSize` through the live `entrySet()` can still replace existing keys, but it cannot take new ones. That matches how `add` would treat it. Within a single stream, two entries with the same key are no longer an error when replacing: the later one wins.

Take a table built with `new PrefixSuffixLUT(32)` that holds 32 entries, one of them keyed `example.com/app`. Today, adding a new entry with that key throws `FullCollectionException` ("LUT maximum size is 32"), because capacity is checked first. With the new method, `replace` returns the old entry and the size stays at 32.

Take a second example: a table with 3 entries and a stream with `size=2`. The first streamed entry has a new key and the second has the same key as a stored entry. Today the first one is added and the second throws, leaving 4 entries and an exception. With `replaceExisting` true the table ends with 4 entries, the second key now maps to the streamed entry, and nothing is thrown.

Tests should cover several points. `replace` on an absent key behaves like `add`, returns null, and throws when the table is full. On a present key it returns the old instance, keeps the size, and `findExactMatch` then yields the new entry. It works on a full table. The two-argument `fromStream` still throws on duplicates, while the flagged form overwrites them.

@@ -67,8 +67,8 @@
     /**
      * Adds an entry to the Look Up Table. An Entry is designated by its key. An
      * entry with the same key will not be added ie. to replace an entry you
-     * must use the <code>remove()</code> method or call the
-     * <code>empty()</code> method
+     * must use the <code>replace()</code> or <code>remove()</code> method or
+     * call the <code>empty()</code> method
      * @param entry
      * @exception FullCollectionException
      * @exception DuplicateItemException
@@ -90,6 +90,31 @@
                             + " in LUT");
         }
         entries.add(entry);
+    }
+
+    /**
+     * Adds an entry to the Look Up Table, replacing any entry with the same
+     * key. Replacing an existing key does not grow the table, so it succeeds
+     * even when the table is full.
+     * @param entry the entry to store
+     * @return the entry that was replaced, or null if there was none
+     * @exception FullCollectionException if the key is new and the table is
+     * full
+     */
+    public PrefixSuffixEntry replace(final PrefixSuffixEntry entry)
+            throws FullCollectionException {
+        PrefixSuffixEntry previous = findExactMatch(entry.getKey());
+        if (previous == null) {
+            if (maxSize <= entries.size()) {
+                throw new FullCollectionException("LUT maximum size is "
+                        + maxSize);
+            }
+        } else {
+            // previous is the stored instance, so the identity based removal finds it.
+            entries.remove(previous);
+        }
+        entries.add(entry);
+        return previous;
     }
 
     /**
@@ -197,6 +222,18 @@
      */
     public void fromStream(final BufferedReader in, final Formatter f)
             throws ImportExportException {
+        fromStream(in, f, false);
+    }
+
+    /**
+     * Populates the LUT with Entries from a Import file, in the same format as
+     * <code>fromStream(BufferedReader, Formatter)</code>. When
+     * <code>replaceExisting</code> is true an imported entry replaces an entry
+     * with the same key instead of stopping the import.
+     * @see PrefixSuffixLUT#replace(PrefixSuffixEntry)
+     */
+    public void fromStream(final BufferedReader in, final Formatter f,
+            final boolean replaceExisting) throws ImportExportException {
         f.readChildSeparator(in);
         int size = -1;
         size = BasicObject.parseIntValue(in, f, "size");
@@ -208,8 +245,12 @@
                 PrefixSuffixEntry entry = new PrefixSuffixEntry();
                 f.parse(in, entry, "entry");
                 // add runs its normal checks, so a full table or a duplicate stops the import part
-                // way and throws RuntimeException.
-                add(entry);
+                // way and throws RuntimeException; replace only stops on a full table.
+                if (replaceExisting) {
+                    replace(entry);
+                } else {
+                    add(entry);
+                }
             }
         } catch (FullCollectionException e) {
             logcat.error("ERROR: LUT is full", e);
